A banner row can lose a refresh. If the row is due for a refresh and a rotation is then scheduled before it is drawn, the next selectType only rotates within the old round and forgets the refresh. When that round is used up, the row goes blank although fresh ads were wanted. A row that has never picked a type also fails if it is rotated first. A due refresh should win over a scheduled rotation, and the first pick should work through either selectType or rotateType. Rotation with no refresh due should behave as it does now.

The row keeps two flags, needsRefresh and rotatePending, and selectType reads them to decide whether to keep, re-pick or rotate the type. At present it tests rotatePending first. In that branch it clears both flags and returns whatever rotateType gives. So when both are set, the rotation is carried out and the refresh is thrown away without ever having been acted on. Nothing in that branch records that a new round was owed.

Both flags can plausibly be set together. MoreTabModel.refreshAds asks needsRefreshNow whether a row should be redrawn, which is where a refresh gets noted. The ad load callback calls scheduleRotate after checking that the row still shows the type it was loading. Between the refresh being noted and the row being bound again, the current type has not moved, so a late callback can probably still pass that check and schedule a rotation on top of the refresh.

The damage depends on how far the old round has gone. Take types {IMAGE, IMAGE_BIG, VIDEO} with current IMAGE and every type of the round already used, so remainingTypes is empty. With both flags set, selectType goes to rotateType, nextType gets the empty set and returns NONE, and the row shows nothing. needsRefresh is now false as well, so the following selectType simply returns NONE again. The row stays blank until something asks for another refresh, just when new ads were supposed to appear.

The second gap has the same root. A new row starts with currentType NONE, needsRefresh true and rotatePending false, and remainingTypes is not set by the constructor. The field's comment admits that rotateType needs a selectType call first. If rotateType runs first anyway, it hands a null set to nextType, and even if that call came back, remainingTypes.remove would throw a NullPointerException. Calling scheduleRotate and then selectType on a fresh row ends in the same place, because the rotation branch runs before the branch that would have built the set.

Both cases say the same thing: while needsRefresh is true, there is no round worth rotating in. Either the round is stale or it does not exist yet. So I want needsRefresh to be the first question in selectType and in rotateType alike, and a true answer to start a new round. The re-pick code that sits inside selectType moves into one private method that both of them use, so the steps that set wasIdle, remainingTypes and currentType stay together and cannot drift apart.

I considered a null check on remainingTypes in rotateType instead. It would stop the exception but leave the lost refresh alone, since in that case the set exists and is merely out of date. Swapping the two branches in selectType without touching rotateType would fix the lost refresh but keep the hidden call order. Having scheduleRotate ignore the request while a refresh is due would also work for selectType, but it splits the rule over two methods and still leaves a direct rotateType call on a new row broken.

Starting a round has to clear rotatePending too. If it stayed set, the next selectType would rotate once more, away from a type that was only just picked, and use up one type of the new round for nothing. Dropping the rotation is sound because the re-pick already moves on from the current type. In the example above, the new code calls nextType with the full set and IMAGE, gets IMAGE_BIG, and leaves {IMAGE, VIDEO} for later. The type whose ad prompted the rotation is therefore not the one shown next.

For a fresh row with the same three types, rotateType now picks from the full set starting at NONE, sets wasIdle to true, and leaves the other two types in the round. Later rotations then start from NONE as well, exactly as they do after a first selectType. The view holder's loop calls selectType once and then rotateType repeatedly. Its first call clears needsRefresh, so the following rotations use up the round as before, and an exhausted round still gives NONE.

The comments need to follow. The one on remainingTypes would become false, the file's opening comment should state which flag wins, and the remark about an exhausted round should say that the blank lasts only until a new round starts. Public names and signatures stay as they are.

A test should set up an exhausted round, request a refresh, schedule a rotation, and check that selectType returns a real type and that a second selectType returns the same one. Another should call rotateType first on a new row and check that the result belongs to the row's types; it should not expect a particular one, since a pick from NONE is random. A third should schedule a rotation with no refresh due and confirm that the round still runs down to NONE.

@@ -3,8 +3,9 @@
  * values. selectType decides what to show, rotateType moves to a type not yet shown in the current
  * round, and MoreTabModel.refreshAds calls needsRefreshNow to ask whether the row should be
  * redrawn. The needsRefresh and rotatePending flags set by these calls decide whether the next
- * selectType keeps, re-picks or rotates the type. Ads, the click target and tracking data are read
- * through the owning MoreTabModel.
+ * selectType keeps, re-picks or rotates the type. When both are set, the refresh wins and the
+ * rotation is dropped, because a round that is due for a refresh must not be continued. Ads, the
+ * click target and tracking data are read through the owning MoreTabModel.
  */
 package jp.quatenex.line.androig.model;
 
@@ -29,11 +30,14 @@
 
     private BannerType currentType;
     /**
-     * Types still unshown in the current round. Only selectType sets this list, so rotateType
-     * needs a selectType call first.
+     * Types still unshown in the current round. Only startRound sets this list. It is null until
+     * the first round starts, and needsRefresh stays true for all of that time.
      */
     private EnumSet<BannerType> remainingTypes;
 
+    /**
+     * True when the next pick, by selectType or rotateType, has to start a new round.
+     */
     private boolean needsRefresh;
     /**
      * True when the last re-pick started from NONE, so rotation keeps picking at random instead of
@@ -53,6 +57,7 @@
         this.videoAd = videoAd;
 
         currentType = BannerType.NONE;
+        // No round exists yet, so the first pick has to start one.
         needsRefresh = true;
         rotatePending = false;
     }
@@ -65,31 +70,31 @@
 
     public final BannerType selectType()
     {
+        // The refresh goes first. Rotating here instead would lose it, and would leave the row
+        // empty if the old round is already used up.
+        if (needsRefresh)
+        {
+            return startRound();
+        }
+
         if (rotatePending)
         {
             rotatePending = false;
-            needsRefresh = false;
             return rotateType();
-        }
-
-        // A re-pick starts a new round. For example, with types {IMAGE, IMAGE_BIG, VIDEO} and
-        // current IMAGE, nextType gives IMAGE_BIG and the remaining set becomes {IMAGE, VIDEO}.
-        if (needsRefresh)
-        {
-            needsRefresh = false;
-            BannerType type = BannerType.nextType(types, currentType);
-            wasIdle = currentType == BannerType.NONE;
-            remainingTypes = EnumSet.copyOf(types);
-            remainingTypes.remove(type);
-            currentType = type;
         }
         return currentType;
     }
 
     public final BannerType rotateType()
     {
+        // The old round is out of date, or there is none yet, so there is nothing to rotate in.
+        if (needsRefresh)
+        {
+            return startRound();
+        }
+
         // Once every type of the round has been used, remainingTypes is empty and nextType returns
-        // NONE, so the row then shows nothing.
+        // NONE, so the row then shows nothing until a new round starts.
         BannerType base = wasIdle ? BannerType.NONE : currentType;
         BannerType type = BannerType.nextType(remainingTypes, base);
         remainingTypes.remove(type);
@@ -97,6 +102,28 @@
         return type;
     }
 
+    /**
+     * Starts a new round and returns its first type. This settles a pending rotation as well, since
+     * the re-pick already moves on from the current type.
+     */
+    private BannerType startRound()
+    {
+        needsRefresh = false;
+        rotatePending = false;
+
+        // For example, with types {IMAGE, IMAGE_BIG, VIDEO} and current IMAGE, nextType gives
+        // IMAGE_BIG and the remaining set becomes {IMAGE, VIDEO}.
+        BannerType type = BannerType.nextType(types, currentType);
+        wasIdle = currentType == BannerType.NONE;
+        remainingTypes = EnumSet.copyOf(types);
+        remainingTypes.remove(type);
+        currentType = type;
+        return type;
+    }
+
+    /**
+     * Makes the next selectType rotate, unless a refresh is due by then.
+     */
     public final void scheduleRotate()
     {
         rotatePending = true;
